The GMotionEvent constructor does too much in one block. It maps screen pixels to canvas coordinates, undoes the canvas zoom and settles the pointer count, with the zoom correction written out separately for x and y. The pinch ratio likewise spells out the same "pointers share a coordinate" test for the current and the previous pair. Anyone adjusting one of these rules has to keep the copies in step by hand. Please restructure the class so that these rules are each stated once and the constructor reads plainly. Coordinates, pointer counts and scale ratios must come out exactly as today.

The constructor currently carries three separate concerns in one body. For each tracked pointer it turns a raw position into source space, then reads the canvas scale and focus and pulls the result back toward that focus. After the loop it decides how many pointers the event stands for with a switch that partly overrides a value assigned near the top. None of this is wrong, but a reader has to go through all of it to learn what a point or a pointer count means.

The real cost is in the repeated rules. The zoom correction is the same arithmetic on x and on y, differing only in which focus value goes in. The guard in getScaleRate compares y of the two current pointers and y of the two previous ones, then x of the current pointers and x of the previous ones, in one interleaved condition of four coordinate comparisons. A slip in any copy, such as an x where a y belongs, would compile happily and only show up as odd touch behaviour.

I want the loop to say only that each raw position becomes a canvas point, with the mapping in a private static method that takes the two raw floats. That method returns early with truncated values when AUTO_SCALE_SCREEN is off, and otherwise does the source mapping followed by the zoom correction. The correction itself becomes a small function of position, focus and scale, so x and y go through the same expression.

I considered folding the source mapping into one axis-neutral function as well. It would need an offset and four rectangle edges, or two precomputed spans, as arguments, and every call would be about as long as the formula it replaces. The x and y versions also read entirely different fields. I prefer to leave those two expressions next to each other, unchanged, where the symmetry is easy to check by eye.

Truncation is the detail most easily lost here. Today the source coordinate is cast to int before the zoom correction, and the corrected value is cast again. Take an offset of 40, a source width of 480, a destination width of 960 and a raw x of 241: that gives 100.5, which becomes 100. With focus 0 and scale 0.5 the final x is 200. Carrying the fraction through would give 201. So the intermediate values stay int, and the correction accepts an int position, which keeps the answer at 200.

The scale test also stays explicit. When the scale is exactly 1 the position is returned untouched instead of passing through float division and addition, just as the present condition skips the correction. For any other scale the formula is the same: mapped x 140 with focus 100 and scale 2 gives 120 before and after. The point is now built once from its final coordinates instead of being created and then overwritten, which should make no difference to whoever reads it.

For the pointer count, the switch has an empty branch for ACTION_MOVE whose only purpose is to preserve the earlier assignment. I would rather have one function that takes the action and the caller's number and returns the answer, so the field is assigned once. A move with 2 returns 2, ACTION_POINTER_2_DOWN with 1 returns 2, and a final up with 2 returns 1, matching the present branches. GView passes its count in and reads the result back for later events, so this carry-over has to survive intact.

In getScaleRate I replace the four comparisons with a question asked of each pair: do its two points differ in both x and y? Previous points (0,0) and (60,80) against current points (0,0) and (90,120) are 100 and 150 apart, so the result is 1.5 either way. If the current pair is (0,0) and (0,150), the shared x makes the result 1, again as now. The comment above the condition still describes this correctly.

The check that the old distance is not zero looks redundant once the previous pair is known to differ on both axes. I am keeping it, because dropping it relies on how ccpDistance computes its result, and it is a cheap guard on a division. I also leave both distances computed before the condition, so a missing second point is met at the same step as it is now.

The new methods can be private and static because they depend only on their arguments and the global canvas settings, and no public signature moves. Tests should pin the 241 case for double truncation, the scale-1 path, a position on each side of the focus, the plain path with auto-scaling off, the three pointer-count outcomes, and the ratio with a shared coordinate in either pair. The mapping cases probably need the canvas rectangles and the world set up first, whereas the count and ratio cases can mostly run with auto-scaling off.

@@ -32,43 +32,14 @@
 	public GMotionEvent(MotionEvent event, GPoint[] old, int pointerNumber) {
 		this.event = event;
 		action = event.getAction();
-		pointerNum = pointerNumber;
+		pointerNum = countPointers(action, pointerNumber);
 		// only the first two pointers are tracked
 		for (int i = 0; i < event.getPointerCount() && i < point.length; i++) {
-			if (GConfig.AUTO_SCALE_SCREEN) {
-				// Maps a screen pixel into source space; e.g. offCanvasX 40, source width 480,
-				// destination width 960, raw x 240 gives (240-40)*480/960 = 100.
-				point[i] = GPoint.makeOrigin(
-						(int) ((event.getX(i) - GCanvas.offCanvasX) * (GCanvas.srcRect.right - GCanvas.srcRect.left) / (GCanvas.destRect.right - GCanvas.destRect.left)),
-						(int) ((event.getY(i) - GCanvas.offCanvasY) * (GCanvas.srcRect.bottom - GCanvas.srcRect.top) / (GCanvas.destRect.bottom - GCanvas.destRect.top)));
-				float scale = GWorld.getWorld().canvas.scale;
-				int sfx = GWorld.getWorld().canvas.scaleFocusX;
-				int sfy = GWorld.getWorld().canvas.scaleFocusY;
-				// Undoes the canvas zoom around its focus; e.g. scale 2, focus x 100, mapped x 140
-				// gives 100 + 40/2 = 120.
-				if (scale != 1) {
-					point[i].x=(int) (sfx+(point[i].x-sfx)/scale);
-					point[i].y=(int) (sfy+(point[i].y-sfy)/scale);
-				}
-			} else {
-				point[i] = GPoint.makeOrigin((int) event.getX(i), (int) event.getY(i));
-			}
+			point[i] = toCanvasPoint(event.getX(i), event.getY(i));
 		}
 		// The old array must hold at least two entries; only its references are copied, so those
 		// points are shared with the caller.
 		System.arraycopy(old, 0, oldPoint, 0, oldPoint.length);
-		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			pointerNum = 2;
-			break;
-		// Any other action, including the first down and the final up, counts as a single pointer.
-		default:
-			pointerNum = 1;
-			break;
-		}
 	}
 
 	public int getAction() {
@@ -116,8 +87,7 @@
 			float now = GPoint.ccpDistance(point[0], point[1]);
 			// A zero previous distance, or two pointers sharing an x or y coordinate in either
 			// frame, yields 1 rather than a ratio.
-			if (old != 0 && point[0].y != point[1].y && oldPoint[0].y != oldPoint[1].y
-					 && point[0].x != point[1].x && oldPoint[0].x != oldPoint[1].x) {
+			if (old != 0 && isDiagonal(point) && isDiagonal(oldPoint)) {
 				return now / old;
 			}
 		} 
@@ -144,4 +114,37 @@
 		slipDistance.x = x;
 		slipDistance.y = y;
 	}
+	
+	private static int countPointers(int action, int previous) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			return previous;
+		}
+		// Any other action, including the first down and the final up, counts as a single pointer.
+		return action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_2_DOWN ? 2 : 1;
+	}
+	
+	private static GPoint toCanvasPoint(float x, float y) {
+		if (!GConfig.AUTO_SCALE_SCREEN) {
+			return GPoint.makeOrigin((int) x, (int) y);
+		}
+		// Maps a screen pixel into source space; e.g. offCanvasX 40, source width 480,
+		// destination width 960, raw x 240 gives (240-40)*480/960 = 100.
+		int srcX = (int) ((x - GCanvas.offCanvasX) * (GCanvas.srcRect.right - GCanvas.srcRect.left) / (GCanvas.destRect.right - GCanvas.destRect.left));
+		int srcY = (int) ((y - GCanvas.offCanvasY) * (GCanvas.srcRect.bottom - GCanvas.srcRect.top) / (GCanvas.destRect.bottom - GCanvas.destRect.top));
+		float scale = GWorld.getWorld().canvas.scale;
+		return GPoint.makeOrigin(
+				undoZoom(srcX, GWorld.getWorld().canvas.scaleFocusX, scale),
+				undoZoom(srcY, GWorld.getWorld().canvas.scaleFocusY, scale));
+	}
+	
+	// Undoes the canvas zoom around its focus on one axis; e.g. scale 2, focus 100, pos 140
+	// gives 100 + 40/2 = 120.
+	private static int undoZoom(int pos, int focus, float scale) {
+		return scale == 1 ? pos : (int) (focus + (pos - focus) / scale);
+	}
+	
+	private static boolean isDiagonal(GPoint[] pair) {
+		return pair[0].x != pair[1].x && pair[0].y != pair[1].y;
+	}
 }
